When the configuration server answers a production request with 408 or 429, the job ends in failure, although both codes describe a temporary condition. These two answers should be retried like 5xx answers, so that a brief overload does not lose the exchange. Other 4xx codes should still fail.

The branch for unsuccessful responses tests only `response.code in 500..599`. A 503 passes that test and is retried, while every unsuccessful code outside that range ends the job with failure. That suits a 404, because the same request would most likely get the same answer again. It does not suit 408 (Request Timeout) or 429 (Too Many Requests), where the server turns the request away only for the moment. Failing there is probably costlier than one lost request, since work queued behind a failed job can fail with it; how the job is enqueued would confirm that.

I will keep the decision on the status code and move it into a small private function, `isRetryableStatus`, which accepts 500 to 599 plus a fixed set holding 408 and 429. Retrying every 4xx code would be simpler, but a wrong address or a rejected request would then be repeated with no prospect of success. A `Retry-After` header on a 429 could suggest a better waiting time, but `Result.retry()` takes no delay, so the wait stays with the job's backoff policy, and I leave the header alone.

With the present condition, 429 is outside 500..599 and the job fails. With the new one, 429 is in the set, so it takes the same path as 503: `onCommunicationFailed` is still called with the code, and the job is then retried. A 404 is in neither the range nor the set and still fails. The visible difference is that a job answered with 408 or 429 stays pending instead of being marked failed. The live news adapter and the search receiver only pass a context and a command to `enqueue`, so their calls are unaffected.

The file's opening comment and the comment above the branch both name 5xx as the only retried answers, so both need the new codes. A test should pin down retry for 408, 429, 500 and 599, and failure for 400 and 404.

@@ -5,7 +5,7 @@
  * debug property is set, or builds a JSON request (config, stored events, command payload),
  * encrypts it with a fresh IV and posts it as a form. The reply is decoded, parsed into commands
  * and handed to NetworkWorkManagerUtils. Every failure goes through onCommunicationFailed; network
- * faults and 5xx answers return retry, and the other failures return failure.
+ * faults and 408, 429 and 5xx answers return retry, and the other failures return failure.
  */
 package com.calldorado.util.workmanagers
 
@@ -82,6 +82,15 @@
 
     companion object {
 
+        // Request Timeout and Too Many Requests. Unlike other 4xx codes they describe a temporary
+        // condition, so the same request can succeed later.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
+        // True when an unsuccessful HTTP status is worth another attempt.
+        private fun isRetryableStatus(code: Int): Boolean {
+            return code in 500..599 || code in RETRYABLE_CLIENT_ERRORS
+        }
+
         // Builds the client from the HTTP settings in the current server config.
         private fun createOkHttpClient(
                 context: Context,
@@ -335,9 +344,9 @@
         val reply = try {
             getHttpClient().newCall(request2).await().use { response ->
                 if (!response.isSuccessful) {
-                    // Only 5xx codes are retried. Any other unsuccessful code, for example 404,
-                    // ends the job with failure.
-                    if (response.code in 500..599) {
+                    // Only 408, 429 and 5xx codes are retried. Any other unsuccessful code, for
+                    // example 404, ends the job with failure.
+                    if (isRetryableStatus(response.code)) {
                         onCommunicationFailed(CommunicationFailedData.UnsuccessfulResponse(
                                 response.code))
                         ALog.d("CalldoradoCommunicationCoroutineWorker",
